The camera controller keeps two parallel descriptions of the camera screens. The `Surface` enum defines the index each screen is launched with. A separate if/else in `createSurface` decides which surface class an index produces. Adding or renumbering a screen means keeping both in step by hand, and the fallback to the full-screen camera for unknown indices is only implied by the `else` branch.

The controller also repeats the "set the current surface and clear the taking-photo flag" bookkeeping when creating and when disposing.

Each screen kind should own how its surface is built, with an explicit fallback. Callers should see no change in behaviour.

Today `createSurface(int filter)` compares the incoming filter against `Surface.INCLUDE_COMIC.getIndex()`. A match builds a `ComicSurface`; anything else builds a `FullScreenSurface`. It then stores the result in `mSurface`, resets `isTakingPhoto` to false and returns it. The enum itself knows only its index.

This splits the knowledge of "what screen is number 1" across two places. If a third surface kind appears, someone has to add a constant and also remember to extend the if/else. Nothing ties the two together, so forgetting the second step silently turns the new kind into a full-screen camera. The fallback rule ("unknown index means full screen") is real behaviour that callers depend on. `CameraFragment` reads the filter extra with `FULL_SCREEN.getIndex()` as its default. Yet the rule is only expressed as the shape of an else branch.

The second awkwardness is smaller. Both `createSurface` and `dispose` end by setting `mSurface` and forcing `isTakingPhoto` back to false. It is the same state transition written twice: the controller moves to a new current surface, or to none, and a photo in progress cannot carry over.

For the first problem I want the enum to be the single place that maps a kind to its surface. I will give each constant a body that overrides a package-private abstract `newSurface()`. `INCLUDE_COMIC` returns a `ComicSurface` and `FULL_SCREEN` returns a `FullScreenSurface`. I will add a static `fromIndex(int)` that walks `values()`, returns the constant whose index matches, and falls back to `FULL_SCREEN`. `createSurface` then collapses to one line that looks up the kind and asks it for a surface.

I considered a simpler option: keep the if/else and turn it into a switch over `fromIndex`. That still leaves the class choice outside the enum, and the compiler would not complain about a missing case. I also considered relying on `ordinal()` instead of the explicit index. The indices travel through an intent extra and are asserted in a test, so they are effectively a contract. Tying them to declaration order would make reordering constants a breaking change, so the explicit `index` field stays. It becomes `final`, since nothing ever reassigns it.

Making `newSurface()` package-private rather than public is deliberate. Outside the camera package, the other callers only ever use `getIndex()` to start the camera. Building surfaces should keep going through the controller, so that `mSurface` and the taking-photo flag stay consistent. `CameraSurface`, `ComicSurface` and `FullScreenSurface` live in the same package as the controller, so no imports are needed.

For the duplicated bookkeeping I will introduce a private `replaceSurface(CameraSurface)`. It assigns `mSurface`, clears `isTakingPhoto` and returns the surface it was given. `createSurface` returns `replaceSurface(...)` directly. `dispose` still disposes the old surface and releases its camera inside the null check, then calls `replaceSurface(null)` unconditionally. Before, `mSurface = null` ran only inside the `if`. When `mSurface` was already null, assigning null again is a no-op, so the observable state after `dispose` is identical: no surface, not taking a photo. The order is also preserved. The surface is disposed and its camera released before the reference is dropped, so `getCameraView()` is still called on a live reference.

Tracing examples: a filter of 1 currently passes the one comparison. It equals `INCLUDE_COMIC.getIndex()`, which is 1, so it yields a `ComicSurface`. Under the new code, `fromIndex(1)` finds `INCLUDE_COMIC`, whose `newSurface()` returns a `ComicSurface`. A filter of 0 goes to the else branch today and to `FULL_SCREEN` after, both giving `FullScreenSurface`. A filter of 7 or -1 lands in the else branch today. After the change, `fromIndex` finds no matching constant and returns `FULL_SCREEN`, so the result is again a `FullScreenSurface`. In every case `isTakingPhoto` is false afterwards and `getSurface()` returns the same object that `createSurface` returned.

One subtlety of constant-specific bodies is that each constant becomes an instance of an anonymous subclass. `Surface.FULL_SCREEN.getClass()` is then no longer `Surface.class`. Nothing in the program appears to inspect the enum's runtime class; callers use `getIndex()` and the test compares indices, so this should be harmless. `getDeclaringClass()`, `values()`, `valueOf` and switch statements all keep working. The javadoc on `createSurface` stays accurate, because anything other than the comic index still gives the full-screen camera. The `dispose` javadoc also still describes what happens.

A test should pin down the mapping explicitly. `fromIndex(0)` should give `FULL_SCREEN` and `fromIndex(1)` should give `INCLUDE_COMIC`. An unknown value such as 5 or -1 should give `FULL_SCREEN`. `createSurface(1)` should return a `ComicSurface` and leave `isTakingPhoto()` false, even if `setIsTakingPhoto(true)` was called first. It should also check that `getIndex()` still returns 0 and 1, which the existing assertion on `FULL_SCREEN` already relies on.

@@ -15,12 +15,40 @@
 public class CameraController {
 
     public enum Surface {
-        FULL_SCREEN(0), INCLUDE_COMIC(1);
+        FULL_SCREEN(0) {
+            @Override
+            CameraSurface newSurface() {
+                return new FullScreenSurface();
+            }
+        },
+        INCLUDE_COMIC(1) {
+            @Override
+            CameraSurface newSurface() {
+                return new ComicSurface();
+            }
+        };
 
-        private int index;
+        private final int index;
 
         Surface(int index) {
             this.index = index;
+        }
+
+        /**
+         * Builds a fresh camera surface of this kind.
+         */
+        abstract CameraSurface newSurface();
+
+        /**
+         * Looks up the surface kind for an index; any index that matches no kind gives FULL_SCREEN.
+         */
+        public static Surface fromIndex(int index) {
+            for (Surface surface : values()) {
+                if (surface.index == index) {
+                    return surface;
+                }
+            }
+            return FULL_SCREEN;
         }
 
         public int getIndex() {
@@ -45,13 +73,7 @@
      * screen camera.
      */
     public CameraSurface createSurface(int filter) {
-        if (filter == Surface.INCLUDE_COMIC.getIndex()) {
-            mSurface = new ComicSurface();
-        } else {
-            mSurface = new FullScreenSurface();
-        }
-        isTakingPhoto = false;
-        return mSurface;
+        return replaceSurface(Surface.fromIndex(filter).newSurface());
     }
 
     public CameraSurface getSurface() {
@@ -86,8 +108,17 @@
         if (mSurface != null) {
             mSurface.dispose();
             mSurface.getCameraView().releaseCamera();
-            mSurface = null;
         }
+        replaceSurface(null);
+    }
+
+    /**
+     * Makes the given surface, or none, the current one; a new current surface never starts
+     * in the middle of taking a photo.
+     */
+    private CameraSurface replaceSurface(CameraSurface surface) {
+        mSurface = surface;
         isTakingPhoto = false;
+        return surface;
     }
 }
